The download queue tests mostly trust the count a queue announces and hardly ever look at what is stored. A start that announced zero but left its messages in the table would still pass. The alarm test sends its broadcast without queuing anything first, so it cannot tell a started queue from a stopped one. The check that cancelling removes the alarms may be looking at a list that is already empty. I want these tests to confirm which messages remain in storage, queue by queue, and to cancel alarms that are really pending. Production behaviour stays as it is.

The tests around stopping and starting queues read one thing, the arguments of downloadQueueCountLoaded. For a stop that is a fair measure, because the number has to come from somewhere. For a start it is weak. The test is called stopQueueCountsTheQueuedMessagesAndStartQueueDeletesThem, yet the only evidence for the second half of that name is that posted.get(1)[1] is 0.

Take the three seeded rows: messages 1 and 2 in queue 1, and message 3 in queue 2. Suppose startQueue(1) announces 0 and forgets to delete anything. The present assertions see 2 from the first stop, 0 from the start and 1 from stopping queue 2, so everything passes while messages 1 and 2 are still stored. If the test reads the table, the list for queue 1 comes back as [1, 2] where an empty list is expected, and it fails at the right place.

The same blindness exists in the other direction. Nothing says that stopQueue(1) keeps its rows. A stop that counted the rows and then threw them away would post 2, and the following start would post 0, exactly as today. I therefore want the contents checked after the stop as well: [1, 2] for queue 1 and [3] for queue 2.

The alarm test has a related gap. It broadcasts the saved intent and expects queue id 1 with count 0, and the comment says the receiver starts the queue. Nothing in the lines leading up to the broadcast queues a message, so 0 is also what a stop would announce. With the three rows in place first, a receiver that stopped queue 1 would post 2 and leave two rows behind, while one that starts it posts 0 and leaves none. Message 3 in queue 2 must survive in both cases, which also shows that the receiver acted on the right queue.

The cancelling check at the end of that test needs care too. Robolectric's getNextScheduledAlarm does not just peek, it takes the alarm off the list. The alarm whose trigger time is checked just above probably comes from that call, and the start and stop alarms probably collapse into one under the shadow. If so, the list is empty before cancelQueueAlarms runs, and asserting a size of 0 afterwards proves nothing.

The remedy is to schedule the queue again right before cancelling, and to assert that an alarm is pending at that point. I use the occasion to pick a start time that is not on the hour. A startTime of 330 gives 330 / 60 = 5 and 330 % 60 = 30, so the alarm belongs at 05:30. The existing check has minute 0, which a calculation that dropped the minutes would also satisfy.

I look for that 05:30 alarm among all pending ones rather than taking the first. How many entries the shadow keeps depends on how it compares pending intents, and the order depends on the current time of day. Neither is what this test is about. It needs one pending alarm at the right time, and then none at all after cancelling.

For reading storage I want a single assertion that takes a queue id and the expected message ids, and compares them with the mid column ordered by mid. A plain row count would be shorter, but it would accept the wrong rows as long as the number matched. Comparing ids also gives a useful failure: expected [3], found [] says at once that the other queue was hit.

That assertion should drain the storage queue before it queries. The delete in startQueue probably runs in the same storage task as the count, but I would rather not let the test depend on that. An empty storage task followed by idling the main looper is already the pattern here, repeated by hand after each call, so it makes sense to give it one home and use it everywhere.

The notification checks gain from the same treatment. At present the size of posted is only checked after the first stop, and the queue id is not checked after the start or after stopping queue 2. One assertion on position, queue id and count makes each step say the whole thing: the first stop gives 1 and 2, the start gives 1 and 0, and stopping queue 2 gives 2 and 1. It also insists that the entry is the latest one, so an extra notification is noticed. In the alarm test I keep the two direct index checks, because posted there also holds an entry of another kind and the receiver may post more than the count.

One case is missing altogether: a queue that is used again after it has been started. I start queue 1, store message 4 in it and stop it. The stop should announce 1, not 3, and the table should hold [4]. This catches a count remembered from before the start as well as rows that reappear. The new row has NULL data like the seeded ones, so nothing here depends on a real download.

The test for adding a message reads one row and checks its columns, but it would not notice a second row. The table is cleared beforehand and one message is added, so after the first row cursor.next() must return false. That needs assertFalse, and the id comparison needs Arrays, so both imports come in.

I considered sending a stop through the receiver as well. The start intent can be reused because the test already has it in hand, whereas a stop intent would mean spelling out an action string by hand, and I would be guessing at it. I also leave out starting a queue that holds a message with real data, since that may go on to load files and is a different subject.

Seeding drains the storage queue first, so leftover work cannot change the table after the known rows are written. It then deletes everything and inserts the same three rows the stop and start test already uses. No existing expectation is weakened: each count and id that is asserted today is still asserted, and the stored rows are checked alongside them. All of this still has to be run, and the cancelling check deserves the closest look, as it may be facing a pending alarm for the first time.

@@ -5,11 +5,13 @@
  * notifications collected in posted. The tests cover the single default queue, updating and
  * scheduling it with wake-up alarms that reach the manifest receiver, stopping and starting queues
  * against seeded rows, rejecting JSON without a name, and adding a message, which writes a row and
- * shows a snackbar.
+ * shows a snackbar. Where a queue is stopped or started, the table is read back as well, since a
+ * posted count alone does not show which rows are left.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,51 @@
      * the order in which observers are added and notifications fire matters.
      */
     private final ArrayList<Object[]> posted = new ArrayList<>();
+
+    /**
+     * Waits until the storage queue has worked off everything posted so far, then delivers the
+     * results it sent to the main thread.
+     */
+    private static void drainStorage() throws Exception {
+        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces all queued messages with three known rows: messages 1 and 2 in queue 1 and message 3
+     * in queue 2. The values follow the column order mid, uid, queue_id, date, data, text.
+     */
+    private static void seedQueuedMessages() throws Exception {
+        drainStorage();
+        SQLiteDatabase db = MessagesStorage.getInstance(0).database;
+        db.executeFast("DELETE FROM download_manager_messages").stepThis().dispose();
+        db.executeFast("INSERT INTO download_manager_messages VALUES(1, 5, 1, 0, NULL, 'a'), (2, 5, 1, 0, NULL, 'b'), (3, 6, 2, 0, NULL, 'c')").stepThis().dispose();
+    }
+
+    /**
+     * Checks that the table holds exactly the given message ids, in ascending order, for a queue.
+     */
+    private static void assertQueued(int queueId, Integer... mids) throws Exception {
+        drainStorage();
+        ArrayList<Integer> found = new ArrayList<>();
+        SQLiteCursor cursor = MessagesStorage.getInstance(0).database.queryFinalized("SELECT mid FROM download_manager_messages WHERE queue_id = " + queueId + " ORDER BY mid");
+        while (cursor.next()) {
+            found.add(cursor.intValue(0));
+        }
+        cursor.dispose();
+        assertEquals("messages stored for queue " + queueId, Arrays.asList(mids), found);
+    }
+
+    /**
+     * Checks that the latest notification is the one at the given index and that it carries this
+     * queue id and count. Only for tests that observe nothing but downloadQueueCountLoaded.
+     */
+    private void assertCountPosted(int index, int queueId, int count) throws Exception {
+        drainStorage();
+        assertEquals(index + 1, posted.size());
+        assertEquals(queueId, posted.get(index)[0]);
+        assertEquals(count, posted.get(index)[1]);
+    }
 
     @Test
     public void queueIsScheduledAndItsAlarmsReachTheReceiver() throws Exception {
@@ -93,18 +141,33 @@
         assertEquals(0, fire.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
-        // The alarm reaches the receiver named in the manifest, which starts the queue.
+        // The alarm reaches the receiver named in the manifest, which starts the queue. Queue 1 holds
+        // two messages by then, so a receiver that stopped it instead would post a count of 2.
+        seedQueuedMessages();
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter.downloadQueueCountLoaded);
         // The saved intent is copied and broadcast. The first idle lets the receiver run; the
         // empty storage task and the second idle then deliver the count it loads.
         context.sendBroadcast(new Intent(intent));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainStorage();
         // The second entry in posted is the downloadQueueCountLoaded from the receiver, with queue
         // id 1 and count 0.
         assertEquals(1, posted.get(1)[0]);
         assertEquals(0, posted.get(1)[1]);
+        // Only the queue named in the intent was started.
+        assertQueued(1);
+        assertQueued(2, 3);
+
+        // getNextScheduledAlarm also takes the alarm off the list, so the queue is scheduled again to
+        // have something to cancel. startTime 330 gives hour 5 and minute 30.
+        stored.startTime = 330;
+        DownloadManager.scheduleQueueAlarms(context, stored);
+        boolean pendingAtHalfPastFive = false;
+        for (ShadowAlarmManager.ScheduledAlarm pending : alarms.getScheduledAlarms()) {
+            fire.setTimeInMillis(pending.getTriggerAtMs());
+            pendingAtHalfPastFive |= fire.get(Calendar.HOUR_OF_DAY) == 5 && fire.get(Calendar.MINUTE) == 30;
+        }
+        assertTrue(pendingAtHalfPastFive);
 
         DownloadManager.cancelQueueAlarms(1, context);
         // Cancelling by queue id removes both the start and the stop alarm.
@@ -113,32 +176,43 @@
 
     @Test
     public void stopQueueCountsTheQueuedMessagesAndStartQueueDeletesThem() throws Exception {
-        SQLiteDatabase db = MessagesStorage.getInstance(0).database;
-        db.executeFast("DELETE FROM download_manager_messages").stepThis().dispose();
-        // The rows follow the column order mid, uid, queue_id, date, data, text: two rows belong
-        // to queue 1 and one to queue 2.
-        db.executeFast("INSERT INTO download_manager_messages VALUES(1, 5, 1, 0, NULL, 'a'), (2, 5, 1, 0, NULL, 'b'), (3, 6, 2, 0, NULL, 'c')").stepThis().dispose();
+        seedQueuedMessages();
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter.downloadQueueCountLoaded);
         DownloadManager manager = DownloadManager.getInstance(0);
 
         // Stopping queue 1 posts its id together with the number of queued rows, 2.
         manager.stopQueue(1);
-        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted.size());
-        assertEquals(1, posted.get(0)[0]);
-        assertEquals(2, posted.get(0)[1]);
+        assertCountPosted(0, 1, 2);
+        // Stopping only counts: the rows stay in the table for a later start.
+        assertQueued(1, 1, 2);
+        assertQueued(2, 3);
 
         // After startQueue(1) the count for queue 1 drops to 0, while stopping queue 2 still
         // counts its single row, so starting one queue leaves the other's rows in place.
         manager.startQueue(1);
-        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, posted.get(1)[1]);
+        assertCountPosted(1, 1, 0);
+        assertQueued(1);
+        assertQueued(2, 3);
         manager.stopQueue(2);
-        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted.get(2)[1]);
+        assertCountPosted(2, 2, 1);
+        assertQueued(2, 3);
+    }
+
+    @Test
+    public void startedQueueCountsOnlyMessagesQueuedAfterwards() throws Exception {
+        seedQueuedMessages();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter.downloadQueueCountLoaded);
+        DownloadManager manager = DownloadManager.getInstance(0);
+        manager.startQueue(1);
+        assertCountPosted(0, 1, 0);
+        assertQueued(1);
+
+        // Message 4 joins the emptied queue. The count is 1 and not 3, so the two messages from
+        // before the start are neither remembered nor back in the table.
+        MessagesStorage.getInstance(0).database.executeFast("INSERT INTO download_manager_messages VALUES(4, 5, 1, 0, NULL, 'd')").stepThis().dispose();
+        manager.stopQueue(1);
+        assertCountPosted(1, 1, 1);
+        assertQueued(1, 4);
     }
 
     @Test
@@ -184,8 +258,7 @@
         // Message 9 from user 5, dated 50, is added to queue 1 and should be stored as mid 9, uid
         // 5, queue_id 1, date 50, with the serialized message in data.
         DownloadManager.getInstance(0).addMessage(fragment, new MessageObject(0, message, false, false), 1);
-        StorageChecksTest.runOnStorageQueue(MessagesStorage.getInstance(0), () -> { });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainStorage();
         SQLiteCursor cursor = db.queryFinalized("SELECT mid, uid, queue_id, date, data, text FROM download_manager_messages");
         assertTrue(cursor.next());
         assertEquals(9, cursor.intValue(0));
@@ -196,6 +269,8 @@
         // The stored blob starts with the constructor number, which is read first and handed to
         // TLdeserialize to rebuild the message.
         assertEquals("hi", TLRPC.Message.TLdeserialize(data, data.readInt32(false), false).message);
+        // One added message makes one row.
+        assertFalse(cursor.next());
         cursor.dispose();
         assertNotNull(SnackBarBuilder.visible);
     }
